Tapping delete on a role always brings up the same bare question, so nothing tells the user which role is about to go or that accounts still belong to it. On a list of similar rows a wrong tap is easy to confirm. The confirmation should name the role, shortening very long names, and say how many accounts it still has, if any. For a role with accounts, the confirming button should also read differently from the ordinary one. Roles without a name keep the present wording, and confirming must delete exactly as it does today.

The delete confirmation is built from three fixed strings: the question "确定要删除吗？", the cancel label "取消" and the confirm label "确定". The role arrives in showDeleteConfirm as vo, but it is used only later, when the confirm listener passes its id to savePermission. Nothing about the role reaches the person who has to answer the question.

That matters because the row already holds the two facts that make the question answerable. It shows the role's name, and it writes getNumb() into tv_account_sum, which by the view's name is the number of accounts under the role. Once the popup is up, the only hint about which row was tapped is where the popup is anchored, and that is weak when rows look alike.

I want the question itself to carry those facts. Take a role named 店长 with a count of 3. Today the popup asks "确定要删除吗？" and offers "确定". With the new lines it asks "确定要删除角色“店长”吗？该角色下还有3个账号。" and offers "仍要删除". A role named 收银员 with a count of 0 gets "确定要删除角色“收银员”吗？" and keeps "确定", because there is nothing to warn about.

I considered refusing to delete a role that still has accounts. That would be a rule about what is allowed, and this adapter is the wrong place for it: the server probably has its own view, and people who can delete such a role today would suddenly be stopped. A second popup after the first is another option, but it adds a tap without adding information. Different wording plus a different button label makes the risky case stand out and leaves the decision with the user.

ConfirmDialog already takes the question and both labels through its constructor, so the popup class needs no change. I only compute the first and last of those strings from the role. The cancel label stays "取消", and the confirm path still sends vo.getId() + "" to savePermission and then dismisses, so a confirmed delete does what it did before.

The type of the count needs some care. The row appends "" to getNumb() to get text, which works for an int, an Integer or a String alike, so I cannot lean on it being a plain int. I go through the same text form and parse that. If it is "null", blank or otherwise not a whole number, accountCount returns 0 and the popup simply says nothing about accounts. Showing no warning is better than showing a broken one or failing on the tap, and the row still displays whatever value it was given.

Names have edge cases too. If the name is null or empty, quoting it would produce an empty pair of quotation marks, so the question falls back to the present wording. The account sentence is still added when the count is positive, since it is useful even when the name is missing. A name made only of spaces is quoted as it stands; I see no need to invent a rule for that.

Long names are the other concern. I do not know how wide the popup is or whether its text wraps, and a very long name could push the account sentence out of view. I therefore quote at most twelve characters and put "…" after a name that is cut. A twelve-character name is quoted whole; a thirteen-character name shows its first twelve and the ellipsis. Counting by code point means that a character stored as two Java chars is never split in half. How the longer question looks in the popup still has to be checked on a small screen.

The text is computed when the popup opens, from the same object whose id is later sent. The name in the question and the role being deleted therefore come from one source, even if the list is reloaded while the popup is open. The count is only as fresh as the list data, so it can lag behind the server. That is acceptable for a warning, and it is one more reason not to turn it into a block.

Nothing changes for the owning screen. PermissionSettingActivity constructs the adapter with the list, the presenter and itself, and that constructor is untouched. The new helpers are private, the two constants are private as well, and the only new import is TextUtils from the platform. I keep the Chinese wording inline, in line with the strings the popup already uses, because moving texts to resources is a separate matter.

The comments have to keep pace. The description at the top of the class should mention that the popup names the role and warns about accounts. The note beside the row's count should say that the delete question reads the same value, so that anyone changing how the count is represented looks at both uses. In the confirm listener I want it stated that the name and count are for display only, because a reader might otherwise expect them to affect the call.

A test should pin the question and button label for a named role with a count of 3, the same role with 0, a role with a null name and a positive count, and a count that does not parse. It should also cover names of twelve and thirteen characters, since that is where shortening begins. Last, it should check that confirming still passes only the id string to savePermission in both the ordinary and the warning case, and that cancelling makes no such call.

@@ -2,13 +2,15 @@
  * List adapter for role rows that shows each role's name and numb count. It routes two row actions
  * through the shared PermissionPresenter. Edit requires permission code "66" and opens the
  * permission editor with the role's name and id. Delete requires code "68", shows a confirmation
- * popup anchored at the delete button, and calls the presenter only after confirmation. Without
+ * popup anchored at the delete button, and calls the presenter only after confirmation. The popup
+ * names the role and warns when accounts still belong to it. Without
  * the permission, each action shows a toast instead.
  */
 package com.selritra.yyhj.module.shopmanage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class PremissionListAdapter extends BaseListAdapter<PremissionListVo> {
+
+    /**
+     * Longest role name, in characters, that the delete question quotes in full.
+     */
+    private static final int MAX_QUOTED_NAME = 12;
+    /**
+     * Delete question for a role that has no name to quote.
+     */
+    private static final String PLAIN_DELETE_QUESTION = "确定要删除吗？";
 
     /**
      * Supplied by the owning screen. It receives both the edit and the delete calls.
@@ -43,7 +54,8 @@
     protected void convert(BaseViewHolder helper, final PremissionListVo item) {
 
         helper.setText(R.id.tv_role_name, item.getName());
-        // Appending "" turns the count into a String, so it is shown as text.
+        // Appending "" turns the count into a String, so it is shown as text. The delete question
+        // reads the same value through accountCount.
         helper.setText(R.id.tv_account_sum, item.getNumb() + "");
         // Final so the click listener can pass it to the popup as its anchor.
         final TextView tvDelete = helper.getView(R.id.tv_del);
@@ -83,14 +95,58 @@
     }
 
     /**
+     * Builds the delete question. It quotes the role name if there is one, and adds the number of
+     * accounts if the role still has any.
+     */
+    private String deleteQuestion(PremissionListVo vo) {
+        String name = vo.getName();
+        int accounts = accountCount(vo);
+        StringBuilder question = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            question.append(PLAIN_DELETE_QUESTION);
+        } else {
+            question.append("确定要删除角色“").append(shortenName(name)).append("”吗？");
+        }
+        if (accounts > 0) {
+            question.append("该角色下还有").append(accounts).append("个账号。");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Cuts a name after MAX_QUOTED_NAME characters and marks the cut with an ellipsis. Counts code
+     * points, so a surrogate pair is never split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_QUOTED_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_NAME)) + "…";
+    }
+
+    /**
+     * Reads the count shown in the row as a number. A count that is missing or not a whole number
+     * gives 0, so the popup then shows no warning.
+     */
+    private int accountCount(PremissionListVo vo) {
+        try {
+            return Integer.parseInt((vo.getNumb() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before deleting the role. The confirm button is worded differently when the role still
+     * has accounts.
      * Casts mContext to Activity, so the RecyclerView must be inside an Activity context or this
      * throws ClassCastException.
      */
     private void showDeleteConfirm(TextView view, final PremissionListVo vo) {
         final ConfirmDialog dialog = new ConfirmDialog((Activity) mContext,
-                "确定要删除吗？",
+                deleteQuestion(vo),
                 "取消",
-                "确定");
+                accountCount(vo) > 0 ? "仍要删除" : "确定");
         dialog.showAt(view);
         dialog.setCancelOnclickListener(new ConfirmDialog.CancelListener() {
             @Override
@@ -102,6 +158,7 @@
         dialog.setSureOnclickListener(new ConfirmDialog.OnSureClickListener() {
             @Override
             public void onSure() {
+                // The name and account count in the question are for display only.
                 // On confirm, only the role id as a string goes to savePermission, and then the
                 // popup closes. Cancel only dismisses.
                 presenter.savePermission(vo.getId() + "");
